The withdrawal screen tells the user the fee only as a percentage in the tips line. That line is written once, when the config arrives, and ignores whatever amount is entered, so users have to work out for themselves what a withdrawal costs. While a valid amount is in the field, the tips line should also show the approximate fee for it, in yuan for balance withdrawals and in commission for the others, and keep up as the amount changes. With no valid amount, the line should read as it does today. Which amounts are accepted for submission must not change.

The config reply builds one sentence and puts it straight into `tips`: the minimum, its unit, and the fee rate followed by a percent sign. After that nothing in that code refers to the amount field, so the sentence is the same whether the field is empty or holds a large sum. The rate is on screen, but the figure the user cares about, the fee on this particular withdrawal, is left as mental arithmetic.

Everything needed for that figure is already at hand. The rate is in the config reply and the amount is in `edit`. What is missing is that the rate is never kept: it goes into a string and is gone once the callback returns. So I need to hold on to the sentence, the rate and the unit, and rebuild the line whenever either the config or the amount changes.

The two inputs arrive in no fixed order. A user can type before the config reply is in, or long after. I therefore want one method, `refreshTips`, that composes the line from current state, called both from a text watcher on `edit` and at the end of handling the config. If the config has not arrived, `limitText` is still null and the method returns without touching `tips`, so whatever the view shows before the reply stays there, just as now.

The two config branches differ only in which getters they read and whether the unit is 元 or 佣金. Rather than store the same three values twice, I pass low, rate and unit to `setWithdrawLimits`, which builds the sentence in the same order with the same wording. The low and rate parameters are `Object` because I do not want to depend on whether the entity declares them as strings or numbers; string concatenation prints a boxed number or a string just as it prints the getter's result today.

The rate has to become a number, and a config value may be absent or empty. Today that would only give an odd-looking sentence, and it must not turn into a crash in the callback. Parsing goes through `BigDecimal`, and a `NumberFormatException` falls back to zero. A zero rate adds no estimate, which also suits a config that really charges nothing: the line already says 0%, and a second phrase announcing a fee of 0.00 adds nothing.

For deciding when an amount deserves an estimate, the check in `cash` is the right rule: digits with at most two decimals, and above zero. I move that condition into `isValidAmount` and let both places use it, so the hint never appears for something the submit button would reject as malformed. The condition in `cash` is the exact negation of the helper, so the same inputs reach the 请输入正确的金额 toast. A half-typed "12." simply drops back to the plain sentence until the next digit arrives.

Take a balance withdrawal with a minimum of 10, a rate of 5 and "12.5" in the field. Now the line reads 最低提现10元，手续费5% and stays so. With the new code it reads 最低提现10元，手续费5%，本次手续费约0.63元, since 12.5 times 5 percent is 0.625 and rounds half up to two places. Changing the field to "100" gives 5.00, and clearing it brings back the short sentence. For a commission withdrawal only the unit and the config values differ. `MySeedActivity` opens this screen with a plain jump and no parameters, so that is probably the commission case.

I choose `BigDecimal` over `double` because the amount is decimal text and the result is money shown to two places; binary rounding could flip a half the wrong way. The wording says 约 on purpose: how the server rounds, and whether it takes the fee out of the amount or on top of it, still has to be checked. For that reason I show only the fee and do not claim what will reach the card.

I also consider refusing amounts below the minimum here, since that number sits in the same sentence. That would change which requests are sent, and it rests on the typed amount and the configured minimum being in the same unit on the server. It is a separate decision, so an amount under the minimum still gets a fee estimate and can still be submitted as far as this check goes.

A test should pin down the order of events: config first then typing, and typing first then config, both ending in the same line. It should also cover "12.5" at rate 5 giving 0.63, the inputs "", "12.", "0.00" and "12.345" giving the plain sentence, a zero or unreadable rate giving no estimate, and both units.

@@ -9,6 +9,8 @@
 package com.velrenia.fnyx.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 import com.velrenia.fnyx.network.JddResponse;
 import com.velrenia.fnyx.network.JsonCallback;
 import com.velrenia.fnyx.ui.BActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现到银行卡：type 1（默认）提佣金，type 2 提余额（BalanceActivity）。
@@ -65,9 +70,34 @@
      * submit.
      */
     private int cardId;
+    /**
+     * Minimum and fee rate sentence of the tips line. Null until the config reply arrives.
+     */
+    private String limitText;
+    /**
+     * Fee rate in percent and the unit of the fee. A rate of 0 means no fee estimate is shown.
+     */
+    private BigDecimal feeRate = BigDecimal.ZERO;
+    private String feeUnit;
 
     @Override
     public void initView() {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshTips();
+            }
+        });
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -169,12 +199,42 @@
                         // Balance withdrawals show the money minimum and fee rate; commission
                         // withdrawals show the points minimum and fee rate.
                         if (type == 2) {
-                            tips.setText("最低提现" + entity.getTocash_money_low() + "元，手续费" + entity.getTocash_money_rate() + "%");
+                            setWithdrawLimits(entity.getTocash_money_low(), entity.getTocash_money_rate(), "元");
                         } else {
-                            tips.setText("最低提现" + entity.getTocash_points_low() + "佣金，手续费" + entity.getTocash_points_rate() + "%");
-                        }
-                    }
-                });
+                            setWithdrawLimits(entity.getTocash_points_low(), entity.getTocash_points_rate(), "佣金");
+                        }
+                    }
+                });
+    }
+
+    private void setWithdrawLimits(Object low, Object rate, String unit) {
+        limitText = "最低提现" + low + unit + "，手续费" + rate + "%";
+        feeUnit = unit;
+        try {
+            feeRate = new BigDecimal(String.valueOf(rate));
+        } catch (NumberFormatException e) {
+            // Without a readable rate the line shows no estimate.
+            feeRate = BigDecimal.ZERO;
+        }
+        refreshTips();
+    }
+
+    private void refreshTips() {
+        // The user may type before the config arrives; setWithdrawLimits calls this again then.
+        if (limitText == null) {
+            return;
+        }
+        String money = edit.getText().toString();
+        String fee = "";
+        if (feeRate.signum() > 0 && isValidAmount(money)) {
+            fee = "，本次手续费约" + new BigDecimal(money).multiply(feeRate).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP) + feeUnit;
+        }
+        tips.setText(limitText + fee);
+    }
+
+    private boolean isValidAmount(String money) {
+        return money.matches("\\d+(\\.\\d{1,2})?") && getDouble(money) > 0;
     }
 
     private void setCard(BankEntity bank) {
@@ -201,7 +261,7 @@
         String money = edit.getText().toString();
         // The amount must be digits with at most two decimals and must be above zero. For example,
         // "12.5" passes, while "12.345", ".5" and "0.00" are rejected.
-        if (!money.matches("\\d+(\\.\\d{1,2})?") || getDouble(money) <= 0) {
+        if (!isValidAmount(money)) {
             toast("请输入正确的金额");
             return;
         }
